The red packet screen always opens on its first tab, so an entry point that is about the second kind, 口令红包, still lands the user on 普通红包 and makes them switch by hand. Let the code that starts the screen choose the opening tab through an optional int extra named "initialTab", where 0 is the first tab and 1 the second. The chosen tab must be both the page shown and the one highlighted. Without the extra, or with an index that has no tab, the screen opens on the first tab as it does today.

Today the opening page is not a decision anyone makes. initData fills listData, hands it to setData and then to setTabBarDate, and nothing along that stretch selects a page, so the pager stays on its default, index 0. The styling loop then builds the same assumption in: its condition is i1 == 0, and its comment says outright that tab 0 is the page shown first. A caller who wants the second page has no way to say so.

There are two halves to this, and they have to agree. Moving the pager alone would show the second page while the loop still gives the selected look to the first title. Changing the loop alone would highlight a title whose page is not on screen. So I want one value, worked out once in initData, that drives both the pager position and the condition in setTabBarDate. That method is private, so giving it a second parameter affects nothing outside this class.

For the input I prefer a separate int extra over another field in the JSON that travels under CONVERSATION. That JSON says which conversation the packet is for, while the opening tab is only about how the screen is presented. RedPlugs starts this activity with just the "sahsie" extra, and with a separate optional extra it needs no change: getIntExtra returns the default and the screen opens where it does now. I also add public constants for the two indexes, so a caller need not write a bare 1, and their comment ties them to the order of titles and fragments.

Order matters in initData. The header comment explains that the tab bar only gets its tabs once setData has linked it to the filled pager, so the move has to come after setData. It should also come before setTabBarDate, because that method is where each tab receives its custom view and where the selection listener is probably attached. If the listener were already active, the initial move would restyle tabs through it and the loop would then style them again. Moving first means the link between pager and tab bar carries the selection over, and the loop styles everything once from the final position. I pass false for smooth scrolling, since an opening position should not animate.

Two inputs show the difference. With "initialTab" set to 1, the present lines ignore it: the pager stays at 0, and the loop marks i1 = 0 as selected at size 15. With the new lines getInitialTab(2) returns 1, the pager goes to 1, i1 = 0 takes the else branch, and i1 = 1 gets setSelected(true) and size 15. With the extra absent, getInitialTab(2) returns 0, setCurrentItem receives the index the pager already has, and the condition again holds for i1 = 0 only.

The index comes from outside, so it needs a bound. A value of 5 or -1 matches no i1 in the loop, so no title would get the selected look, while the pager would settle on some page of its own choosing. I treat anything below 0 or at or above the number of entries as the first tab, which is also what a missing extra means. Taking the count from listData.size() rather than writing 2 keeps the check right if the list grows.

Two comments need attention. The one in the loop that calls tab 0 the page shown first becomes false, so it now speaks of initialTab. The header gains a sentence about the optional extra. One thing still has to be checked on a device: the fragments are probably loaded lazily, and the second one should load its content when it is the first page the user sees.

A test should start the activity with no extra, with 0, with 1, with 2 and with -1, and assert both the pager's current item and the tab bar's selected position: 0, 0, 1, 0 and 0. For the value 1 it should also check that the second title has text size 15 and the first does not, and that switching back to the first tab afterwards swaps the two looks.

@@ -4,7 +4,8 @@
  * fragments, pairs each with a title in a TableEntity, then passes the list to setData, which
  * wires adapter, pager and tab bar, and to setTabBarDate, which styles the tabs. setData has to
  * run first, because the tab bar only gets its tabs when setupWithViewPager links it to the filled
- * pager.
+ * pager. Between the two, initData moves the pager to the tab named by the optional INITIAL_TAB
+ * extra, and setTabBarDate gives that same tab the selected look.
  */
 package tormedor.kongzhongwl.top.ui.activity.message;
 
@@ -47,6 +48,16 @@
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
     public static final String CONVERSATION = "sahsie";
+    /**
+     * Optional int extra: index of the tab the screen opens on, TAB_NORMAL or TAB_KL. Without it,
+     * or with an index that has no tab, the screen opens on TAB_NORMAL.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    /**
+     * Values for INITIAL_TAB, in the order of titles and of the fragments built in initData.
+     */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_KL = 1;
     /**
      * Titles are matched by index to the fragments built in initData, so both arrays must keep the
      * same length and order.
@@ -89,7 +100,23 @@
             listData.add(tableEntity);
         }
         setData(listData);
-        setTabBarDate(listData);
+        int initialTab = getInitialTab(listData.size());
+        // Has to come after setData, which fills the pager, and before setTabBarDate, so that the
+        // tabs are styled once, from the final position.
+        viewPager.setCurrentItem(initialTab, false);
+        setTabBarDate(listData, initialTab);
+    }
+
+    /**
+     * Reads INITIAL_TAB from the intent and falls back to TAB_NORMAL when the extra is missing or
+     * lies outside the tabCount existing tabs.
+     */
+    private int getInitialTab(int tabCount) {
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_NORMAL);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_NORMAL;
+        }
+        return initialTab;
     }
 
     public void setData(List<TableEntity> listData) {
@@ -106,15 +133,15 @@
         viewPager.setScanScroll(true);
     }
 
-    private void setTabBarDate(List<TableEntity> listData) {
+    private void setTabBarDate(List<TableEntity> listData, int initialTab) {
         for (int i1 = 0; i1 < listData.size(); i1++) {
             TabLayout.Tab tabAt = tabBar.getTabAt(i1);
             tabAt.setCustomView(R.layout.send_red_item);
             TextView tvTitle = tabAt.getCustomView().findViewById(R.id.tvTitle);
-            // Tab 0 is the page shown first, so it starts with the selected look at size 15; the
-            // others start with the same look the unselect listener gives: size 12, white text, no
-            // background.
-            if (i1 == 0) {
+            // The tab at initialTab is the page shown first, so it starts with the selected look at
+            // size 15; the others start with the same look the unselect listener gives: size 12,
+            // white text, no background.
+            if (i1 == initialTab) {
                 tvTitle.setSelected(true);
                 tvTitle.setTextSize(15);
             } else {
